Starting a channel gives up too easily. One failed tune, perhaps from a brief network drop, goes straight to an error message. When the player has already run to the end of the channel, the run only asks it to play, which does nothing. A failed fresh tune should be tried a few more times with short pauses, with the loading state kept up, and the error shown only when the last try fails. If the viewer turns playback off or moves to another channel meanwhile, the run should stop quietly. An ended channel should be tuned afresh.

A run has two ways of getting a picture. If `alreadyPlaying` holds, it calls `player.play()`; otherwise it calls `playerManager.tuneChannel(id, startValue = 0)` exactly once. Anything that call throws, apart from cancellation, lands in the `Throwable` handler, which sets `messageId` and lowers `mirror`. So a single short failure ends the attempt, and the viewer has to start the channel again by hand, although an identical call a second later might well succeed.

The resume side has a related gap. The condition rules out `Player.STATE_IDLE` but not `Player.STATE_ENDED`. In Media3, `play()` only sets the play-when-ready flag, and a player that has ended stays ended until something seeks or prepares new media. With the lock off, the same channel id, a media item present and the state at ended, the present code calls `play()`, nothing moves, and no error is raised either. Both gaps leave the viewer without a picture when a fresh tune could bring one, so I treat them as one job.

For the ended case, I add the state to the condition, so that it falls through to the fresh tune. Seeking back and calling `play()` would be the alternative, but the code already has a route for a player that cannot simply be resumed, and the idle state takes it. An ended stream joining that route keeps one way of recovering instead of two. The comment above the condition counts its requirements, so it has to go from four to five.

For the failed tune, the repeat belongs around `tuneChannel` alone and not around the whole `try`. That block also loads the current program, and repeating it would retune a channel that is already running just because its program details fail to load. With the loop in its own function, a program load error still goes directly to the existing handler, with no repeat and no added delay.

I settle on three attempts with pauses of 1000 and 2000 milliseconds. That covers a short interruption while holding back the message for a permanent failure by only three seconds, plus whatever the extra calls take. I cannot tell temporary errors from permanent ones here, because the failure types of `tuneChannel` are not something this class states, and guessing at them would risk skipping exactly the errors worth repeating. The price is that a channel that can never be tuned reports its error somewhat later.

Cancellation needs care inside the loop. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and keep a cancelled run going; I rethrow it first, as the outer handler already does. The loop then catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not repeated and reaches the outer handler at once. `delay` is cancellable too, which means a run cancelled during a pause ends there. Such a run leaves `mirror` as it stands, just as one cancelled during the tune does now.

Pausing opens a window that does not exist today: the viewer may turn playback off or pick another channel before the next attempt. The caller probably cancels the old run in that case, but I do not want a late retune to pull the player away from a new channel if it does not. The run writes its id to `panCount` at the start, so after each pause I check that `fireSpeed` is still set and that `panCount` still holds this id. It remains to be checked that nothing else writes to `panCount` for a different purpose, since that would end the repeats early.

When that check fails, the run returns without a message, without loading a program and without `incrementAndSetFlag`, because it no longer has a channel to announce. What happens to `mirror` depends on why it stopped. If `panCount` still holds this id, or has been cleared to null, nobody else is going to lower the flag, so this run does. If it holds another id, a different run has taken over and may have raised the flag for its own tune, so I leave it alone.

Take channel "a1" with a `tuneChannel` that throws "timeout" once and then succeeds. Under the present lines, `messageId` becomes "timeout" and no program is loaded. Under the new ones, the first error is held, the run waits 1000 ms, tunes again, and goes on to the program load with `messageId` still null. If all three calls throw, the third error is the one rethrown, and the handler stores its message, or "Unable to start stream" when it has none.

For the moved-on case, suppose "a1" fails and `panCount` becomes "b2" during the first pause. The new lines make no second call for "a1", write no message and leave `mirror` to the run for "b2". If instead `fireSpeed` goes false while `panCount` stays at "a1", there is again no second call, but `mirror` drops to false.

I deliberately do not write anything to `messageId` between attempts. That state probably drives an error view, and putting a progress text there would flash an error that then vanishes. Keeping `mirror` up is the honest signal, since the channel is still being started. The header comment has to describe the repeats, how long the flag stays up and the new way a run can finish early, because its closing sentence promises that every run not cancelled ends with `incrementAndSetFlag`.

Tests should use virtual time and a fake manager that counts calls: one failure then success gives two calls and no message; three failures give exactly three calls and the last error's text; cancellation from the tune gives one call and propagates. An ended player with the matching id should lead to a tune and not to `play()`, while a ready one should still resume. The two early stops deserve a case each, with `mirror` checked in both. One dependency remains: calling `tuneChannel` again right after a failure must be safe, which is probably so, since a viewer retrying by hand does the same.

@@ -1,10 +1,13 @@
 /*
  * Starts or resumes playback of one channel when fireSpeed is set. It stores the channel id in two
  * states and clears the message. It then resumes the player if it already plays that channel, or
- * otherwise tunes to it from the start. Next it loads the current program through PlaybackHelpers,
- * using a ContentListBuilder and ChannelActions built from the injected states. The mirror flag is
- * true only while a fresh tune is in progress, and failures other than cancellation become a
- * message. Unless it is cancelled, each run past the first check ends with incrementAndSetFlag.
+ * otherwise tunes to it from the start. A fresh tune that fails is tried again a few times, with a
+ * growing pause, as long as fireSpeed stays set and panCount still holds the id. Next it loads the
+ * current program through PlaybackHelpers, using a ContentListBuilder and ChannelActions built from
+ * the injected states. The mirror flag is raised for a fresh tune, stays up between attempts and
+ * comes down once the program is loaded or the run fails. Failures other than cancellation become a
+ * message, for a tune only after the last attempt. Unless it is cancelled or gives up between
+ * attempts, each run past the first check ends with incrementAndSetFlag.
  */
 package app.ui.library
 
@@ -14,6 +17,7 @@
 import app.player.PlayerManager
 import app.repository.PlaylistRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 class StreamStarter(
@@ -41,6 +45,14 @@
     private val onChange: MutableState<Boolean>
 ) {
 
+    private companion object {
+        // The first try and two repeats.
+        const val MAX_TUNE_ATTEMPTS = 3
+
+        // Doubled after each pause, so the pauses last one and two seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     suspend fun run() {
         if (!fireSpeed.value) return
         panCount.value = id
@@ -48,13 +60,15 @@
         messageId.value = null
 
         val player = playerManager.getDefaultPlayer()
-        // Resuming requires four things: the lock is off, the manager's current channel is this
-        // id, the player has a media item, and the player is not idle. If any of these fails, the
-        // channel is tuned fresh.
+        // Resuming requires five things: the lock is off, the manager's current channel is this
+        // id, the player has a media item, the player is not idle, and it has not ended. Calling
+        // play() does not restart an ended player. If any of these fails, the channel is tuned
+        // fresh.
         val alreadyPlaying = !lockState &&
             playerManager.getCurrentChannelId() == id &&
             player.currentMediaItem != null &&
-            player.playbackState != Player.STATE_IDLE
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
 
         if (alreadyPlaying) {
             mirror.value = false
@@ -66,7 +80,12 @@
             if (alreadyPlaying) {
                 player.play()
             } else {
-                playerManager.tuneChannel(id, startValue = 0)
+                if (!tuneWithRetry()) {
+                    // If another channel has taken over, its run owns the mirror flag.
+                    val current = panCount.value
+                    if (current == null || current == id) mirror.value = false
+                    return
+                }
             }
 
             PlaybackHelpers.loadCurrentProgram(
@@ -96,11 +115,41 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // An error with no message falls back to a fixed text.
+            // A tune error arrives here only when it is not tried again. An error with no message
+            // falls back to a fixed text.
             messageId.value = error.message ?: "Unable to start stream"
             mirror.value = false
         }
 
         PlaybackHelpers.incrementAndSetFlag(wormProgress, onChange)
     }
+
+    /*
+     * Tunes to the channel from the start and returns true once that succeeds. After a failure it
+     * pauses and tries again, and the error of the last attempt is thrown. It returns false if the
+     * run is no longer wanted after a pause. Cancellation is never retried.
+     */
+    private suspend fun tuneWithRetry(): Boolean {
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                playerManager.tuneChannel(id, startValue = 0)
+                return true
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (attempt == MAX_TUNE_ATTEMPTS) throw error
+            }
+
+            delay(pauseMs)
+            if (!isStillWanted()) return false
+            attempt++
+            pauseMs *= 2
+        }
+    }
+
+    private fun isStillWanted(): Boolean {
+        return fireSpeed.value && panCount.value == id
+    }
 }
